The alert profile configuration endpoint quietly accepts any OPERATION value. If a client sends a name the endpoint does not support, such as a typo or a different letter case, and the user check lets it through, no handler runs. The alert adapter is still told that the operation ran, and the client gets a reply that looks like success, carrying whatever status the empty response has. An unsupported operation should be rejected as malformed input, with the same status already used for bad requests, and it must not be reported to the adapter. Supported operations must behave exactly as they do now.

Today doPost parses the "request" parameter, reads OPERATION with getString and asks AlertUtil.isValidRequest whether this user may perform it. Only after that does it switch on the string. The switch has six cases, one for each supported operation, and each case calls one AlertProfileActionHandler method that fills the shared responseBuilder. There is no default branch. After the switch, postAlertAction(userId, operation) runs unconditionally, and the comment above that call admits it: it runs after any case that returns normally "and also for an OPERATION that matches no case".

That last clause is the gap. Whether isValidRequest rejects names it does not know is decided elsewhere, and I would still have to check it. The servlet should not depend on that. If it lets an unknown name through, nothing fills the builder, nothing sets a status, and the adapter is notified of an action that never happened. The final write then sends back the resolved status of an untouched ResponseBuilder, which is probably the success default. A client with a typo in its operation name has no way to tell it failed.

The fix is to make the set of supported operations explicit and to fail closed on anything outside it. The smallest form of that would be a default branch in the existing switch. I prefer a more thorough rework. I want to replace the string switch with a private nested enum whose constants are named exactly like the six operation strings, each carrying its own handler call. The servlet then resolves OPERATION to a constant once. A null result means unsupported, and a real constant is simply asked to perform. That puts the list of operations and their handlers in one place. A new operation cannot be added to dispatch without also becoming a known operation. The fall-through and the scattered break statements go away, along with the awkward indentation of the current switch.

The enum's perform method takes the request JSON, the ResponseBuilder, the user id and the ClientRequestHandler itself. Two handlers need requestHandler.getLocale(), and passing the request handler lets those constants call getLocale() exactly as the switch does today. That way I don't have to spell out a locale type in a new signature. perform is declared to throw Exception, because the handler methods may throw checked exceptions and the catch blocks in doPost already sort them into BaseStatusCode, JSONException and the generic 65535 path. Nothing about that mapping changes.

Resolving the name uses a small static lookup over values() comparing name() with the OPERATION string. It returns null when nothing matches. I avoid valueOf because it throws IllegalArgumentException for unknown names. Catching that in doPost would only add a fourth exception path next to the three that exist. getString never returns null, so the lookup never sees a null name.

Order matters. I keep isValidRequest first, unchanged, so a rejected operation still gets 7426 exactly as it does now. The lookup comes next. Whatever isValidRequest does with unknown names, the results only get stricter. A name it rejects keeps its 7426. A name it accepts but the servlet does not support now ends in 7427. I also considered putting the lookup first, which reads slightly cleaner. But that would change the status from 7426 to 7427 for unknown names that validation rejects today, and that is a change no caller has asked for.

For the status I use 7427, thrown as BaseStatusCode.getBaseStatusCode(7427). The file already uses that code for malformed input, both for a missing "request" parameter and for JSON errors, and an unsupported operation is malformed input of the same kind. Throwing it lets the existing catch of BaseStatusCode set it on the builder unchanged. I deliberately do not route it through the JSON catch, so nothing new is logged and 65535 is not involved. Because the throw happens before perform and before postAlertAction, the adapter is not notified.

For a concrete case, take a request whose OPERATION is "DELETE_ALERT_PROFILE" from a user isValidRequest accepts. Today the switch calls deleteAlert(reqJsonObject, responseBuilder, userId) and then postAlertAction(userId, "DELETE_ALERT_PROFILE"). With the new lines the lookup returns the DELETE_ALERT_PROFILE constant, whose perform makes the same deleteAlert call with the same arguments. postAlertAction follows with the same original string. The reply is identical.

Now take OPERATION "ARCHIVE_ALERT_PROFILE", or "delete_alert_profile" in lower case, and suppose validation lets it through. Today no case matches, no handler runs, postAlertAction(userId, "ARCHIVE_ALERT_PROFILE") fires, and the reply carries the untouched builder's status. With the new lines the lookup returns null, 7427 is thrown and caught, postAlertAction is skipped, and the reply carries 7427 resolved for the request locale. The match stays exact and case-sensitive, just as a string switch is. I am not widening what counts as a valid name, only refusing what was never handled.

Handler exceptions behave as before. If perform throws, postAlertAction is skipped and the matching catch block sets the status, just as when a switch case threw. postAlertAction still receives the raw operation string rather than the constant, so whatever the adapter keys on stays the same.

The documentation has to follow the code. The header comment says postAlertAction is told which operation ran "after the switch". The class Javadoc lists the supported actions but not what happens to others. The comment above the validation mentions the switch. The comment on postAlertAction claims it runs for unmatched operations, which becomes false. I will rewrite all four. The remark that the servlet sets no success status itself moves next to the single perform call. Existing callers post DELETE_ALERT_PROFILE and the other supported names to this path, and all of those keep working unchanged.

A test should pin down three things. The first is that each of the six supported operations still reaches its handler and then notifies the adapter with the original string. The second is that an unknown or wrongly cased OPERATION accepted by validation comes back with status 7427 and never reaches postAlertAction. The third is that an operation isValidRequest rejects still comes back with 7426, so the order of the checks stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Routes create, save, edit, update, delete and enable/disable actions for alert profiles from the
  * configuration page to AlertProfileActionHandler. The OPERATION in the JSON "request" parameter
- * is validated for the user, and the matching handler then fills the shared ResponseBuilder
- * itself. After the switch, the alert adapter's postAlertAction is told which operation ran. One
- * JSON reply is always written at the end.
+ * is validated for the user and then resolved against the operations this servlet supports; an
+ * OPERATION it does not support is answered as malformed input. The matching handler fills the
+ * shared ResponseBuilder itself, and only after it returns normally is the alert adapter's
+ * postAlertAction told which operation ran. One JSON reply is always written at the end.
  */
 package com.calvodex.itsf.common.client.alert;
 
@@ -35,6 +36,7 @@
  * -- To update an existing alert.
  * -- To delete an existing alert.
  * -- To enable or disable an existing alert.
+ * Any other OPERATION is rejected as malformed input and is not passed to the alert adapter.
  * 
  */
 public class AlertProfileConfigurationServlet extends HttpServlet {
@@ -52,53 +54,23 @@
 				JSONObject reqJsonObject = new JSONObject(requestString);
 				Long userId = requestHandler.getUserID();
 				String operation = reqJsonObject.getString("OPERATION");
-				// Validation happens before the switch, so a rejected operation reaches neither a
-				// handler nor postAlertAction.
+				// Validation happens before the operation is resolved, so a rejected operation reaches
+				// neither a handler nor postAlertAction and keeps its 7426 status.
 				if(!AlertUtil.isValidRequest(userId, operation)){
 					throw BaseStatusCode.getBaseStatusCode(7426);
 				}
-					switch (operation) {
-						// This servlet sets no success status itself; the builder is passed to
-						// each handler instead.
-						case "CREATE_NEW_ALERT_PROFILE":
-						{
-							AlertProfileActionHandler.getNewAlertProfileData(responseBuilder,requestHandler.getLocale());
-			    			break;
-						}
-						
-						case "SAVE_ALERT_PROFILE":
-						{
-							AlertProfileActionHandler.saveAlert(reqJsonObject, responseBuilder, userId);
-							break;
-						}
-						
-						case "EDIT_ALERT_PROFILE":
-						{
-							AlertProfileActionHandler.editAlert(reqJsonObject, responseBuilder, userId,requestHandler.getLocale());
-			    			break;
-						}
-						
-						case "UPDATE_ALERT_PROFILE":
-			    		{
-							AlertProfileActionHandler.updateAlert(reqJsonObject, responseBuilder, userId);
-			    			break;
-			            }
-			    			
-			    		case "DELETE_ALERT_PROFILE":
-			    		{
-			    			AlertProfileActionHandler.deleteAlert(reqJsonObject, responseBuilder, userId);
-			    			break;
-			    		}
-			                
-			    		case "ENABLE_OR_DISABLE_ALERT_PROFILE":
-			    		{
-			    			AlertProfileActionHandler.enableOrDisableAlert(reqJsonObject, responseBuilder, userId);
-			    			break;
-			    		}
-					}
-					// Runs after any case that returns normally, and also for an OPERATION that
-					// matches no case. A handler exception skips it.
-					AlertProfileDataRetriever.getAlertAdapter().postAlertAction(userId,operation);
+				// An OPERATION this servlet does not support is malformed input: it is answered with
+				// 7427 and reaches neither a handler nor postAlertAction.
+				AlertProfileOperation alertOperation = AlertProfileOperation.fromName(operation);
+				if(alertOperation == null){
+					throw BaseStatusCode.getBaseStatusCode(7427);
+				}
+				// This servlet sets no success status itself; the builder is passed to the handler
+				// instead.
+				alertOperation.perform(reqJsonObject, responseBuilder, userId, requestHandler);
+				// Runs only after a supported operation's handler returns normally. A handler
+				// exception skips it.
+				AlertProfileDataRetriever.getAlertAdapter().postAlertAction(userId,operation);
 			} catch (BaseStatusCode bsc) {
 				// Statuses thrown by validation or a handler are passed to the client unchanged.
 				responseBuilder.setStatus(bsc);
@@ -122,4 +94,62 @@
 		// status.
 		requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
 	}
+
+	/**
+	 * The operations accepted in the OPERATION field, each named exactly as the client sends it and
+	 * bound to its AlertProfileActionHandler call. A name not listed here is not supported.
+	 */
+	private enum AlertProfileOperation {
+		CREATE_NEW_ALERT_PROFILE {
+			@Override
+			void perform(JSONObject reqJsonObject, ResponseBuilder responseBuilder, Long userId, ClientRequestHandler requestHandler) throws Exception {
+				AlertProfileActionHandler.getNewAlertProfileData(responseBuilder,requestHandler.getLocale());
+			}
+		},
+		SAVE_ALERT_PROFILE {
+			@Override
+			void perform(JSONObject reqJsonObject, ResponseBuilder responseBuilder, Long userId, ClientRequestHandler requestHandler) throws Exception {
+				AlertProfileActionHandler.saveAlert(reqJsonObject, responseBuilder, userId);
+			}
+		},
+		EDIT_ALERT_PROFILE {
+			@Override
+			void perform(JSONObject reqJsonObject, ResponseBuilder responseBuilder, Long userId, ClientRequestHandler requestHandler) throws Exception {
+				AlertProfileActionHandler.editAlert(reqJsonObject, responseBuilder, userId,requestHandler.getLocale());
+			}
+		},
+		UPDATE_ALERT_PROFILE {
+			@Override
+			void perform(JSONObject reqJsonObject, ResponseBuilder responseBuilder, Long userId, ClientRequestHandler requestHandler) throws Exception {
+				AlertProfileActionHandler.updateAlert(reqJsonObject, responseBuilder, userId);
+			}
+		},
+		DELETE_ALERT_PROFILE {
+			@Override
+			void perform(JSONObject reqJsonObject, ResponseBuilder responseBuilder, Long userId, ClientRequestHandler requestHandler) throws Exception {
+				AlertProfileActionHandler.deleteAlert(reqJsonObject, responseBuilder, userId);
+			}
+		},
+		ENABLE_OR_DISABLE_ALERT_PROFILE {
+			@Override
+			void perform(JSONObject reqJsonObject, ResponseBuilder responseBuilder, Long userId, ClientRequestHandler requestHandler) throws Exception {
+				AlertProfileActionHandler.enableOrDisableAlert(reqJsonObject, responseBuilder, userId);
+			}
+		};
+
+		abstract void perform(JSONObject reqJsonObject, ResponseBuilder responseBuilder, Long userId, ClientRequestHandler requestHandler) throws Exception;
+
+		/**
+		 * Returns the operation whose name equals the given OPERATION exactly, or null when this
+		 * servlet does not support it.
+		 */
+		static AlertProfileOperation fromName(String operation) {
+			for (AlertProfileOperation candidate : values()) {
+				if (candidate.name().equals(operation)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 }
